Make the argument hand-over in ModalBottomSheetLambda easy to check by eye. Seventeen values go in through the constructor and out again through the call in invoke, but most constructor parameters are called things like f, j2 or function22. Both lists also sit on one very long line. Several neighbours share a type, so a swapped pair would compile and quietly show the wrong colour or slot. A reader should be able to follow each value from constructor to call without a lookup. Argument order, types, public fields and the values passed on must stay as they are.

The class has one job: take seventeen values in the constructor and, when invoke runs, give them all back to ModalBottomSheet_YbuCTN8 in the same order, with the composer placed between the sheet content and the masks. There is almost no logic, so the only thing that can really go wrong is a value ending up in the wrong position. The code should make that mistake easy to see, and at the moment it does not.

The trouble is that fourteen of the seventeen constructor parameters have names that say only what type they are: function0, f, z, j, j2, f2, j3, function2, function22, and so on down to i, i2 and i3. The remaining three, modifier, sheetState and shape, already share the name of their field. So each of the fourteen values has two names, and the only link between them is the assignment in the constructor body. To learn what the second long means, I have to find j2 in the signature, then find the line that assigns it to contentColor, then look for contentColor in the call.

The compiler is little help, because the repeated types are where a slip would land. There are three longs for colours, two Function2 values next to each other, two floats and three ints at the end. If someone wrote this.containerColor = j2 and this.contentColor = j, it would build without complaint and the sheet would be given its container and content colours the wrong way round. The same goes for function2 and function22, which differ by one character and feed dragHandle and windowInsets. Nothing in those lines looks wrong to a reviewer unless they count positions.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a swapped pair stands out at once. It also gives a little compiler support: if a parameter name is mistyped, the right-hand side refers to the final field itself, which is not yet assigned at that point, and Java rejects that. Names such as sport, theBaseline and xmlTvTag are odd for three int masks, but the fields are public and other code may read them, so I keep them and let the parameters follow.

The second half is layout. The signature and the call are each a single line, far too wide to compare. I break both at the same points: callback, modifier and state; width, flag and shape; the three colours with the elevation; the two Function2 slots with the properties; the content; and finally the masks. The two lists can then be read row against row. The composer is the one extra item, and it opens the last row of the call. The comment above the constructor already promises that the orders agree, so I extend it to mention the names and the line breaks, which gives the next person a rule to keep.

In invoke, the two locals are called updateChangedFlags and updateChangedFlags2, the first being exactly the name of the method that produces it. The comment above them speaks of the first mask and the second mask, so I call them firstMask and secondMask. The expressions stay as they are: bit 0 is set only on sport, theBaseline goes through without it, and xmlTvTag is passed directly.

I consider bundling the colours or the masks into a small holder type, which would shorten the lists, but it would change the constructor that callers use and add another hop to follow. Giving Function2 type arguments and dropping the casts at the top of invoke is also tempting. It would change the signature of invoke, though, and could lose the unboxing that fails on a null second argument. Neither serves the aim here, so I leave the raw types and that intValue call alone.

For a concrete case, take 10L, 20L and 30L for the three longs and 6, 48 and 2 for the three ints. Today j, j2 and j3 end up in containerColor, contentColor and scrimColor, and invoke passes 10L, 20L and 30L in those positions. It hands 7 and 48 to RecomposeScopeImplKt.updateChangedFlags and sends 2 on untouched. With the new names the same inputs take the same path: 10L, 20L and 30L in the same slots, 7 and 48 into the flag method, 2 at the end. Only the words used along the way differ.

Java callers pass constructor arguments by position, so renaming parameters cannot break them, and the types and their order do not move. A useful test would build the object with a distinct value for every argument, above all for the ones that share a type, and assert that each public field holds its own value. That pins the constructor half. The call half needs a running composition, so there the matching rows are the practical check.

@@ -52,25 +52,33 @@
 
     /**
      * The 17 parameters follow the order of the call in invoke, and the three ints come last.
+     * Each one has the name of the field it fills, and both lists break their lines at the same
+     * points.
      */
-    public ModalBottomSheetLambda(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3) {
-        this.onDismissRequest = function0;
+    public ModalBottomSheetLambda(
+            Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            float sheetMaxWidth, boolean isSheetFullScreen, Shape shape,
+            long containerColor, long contentColor, float tonalElevation, long scrimColor,
+            Function2 dragHandle, Function2 windowInsets, ModalBottomSheetProperties properties,
+            Function3 sheetContent,
+            int sport, int theBaseline, int xmlTvTag) {
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.sheetMaxWidth = f;
-        this.isSheetFullScreen = z;
+        this.sheetMaxWidth = sheetMaxWidth;
+        this.isSheetFullScreen = isSheetFullScreen;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f2;
-        this.scrimColor = j3;
-        this.dragHandle = function2;
-        this.windowInsets = function22;
-        this.properties = modalBottomSheetProperties;
-        this.sheetContent = function3;
-        this.sport = i;
-        this.theBaseline = i2;
-        this.xmlTvTag = i3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.scrimColor = scrimColor;
+        this.dragHandle = dragHandle;
+        this.windowInsets = windowInsets;
+        this.properties = properties;
+        this.sheetContent = sheetContent;
+        this.sport = sport;
+        this.theBaseline = theBaseline;
+        this.xmlTvTag = xmlTvTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +86,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets bit 0: 6 becomes 7, while the second mask keeps its bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.sport | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.theBaseline);
-        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.isSheetFullScreen, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.sheetContent, composer, updateChangedFlags, updateChangedFlags2, this.xmlTvTag);
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.sport | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.theBaseline);
+        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(
+                this.onDismissRequest, this.modifier, this.sheetState,
+                this.sheetMaxWidth, this.isSheetFullScreen, this.shape,
+                this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor,
+                this.dragHandle, this.windowInsets, this.properties,
+                this.sheetContent,
+                composer, firstMask, secondMask, this.xmlTvTag);
         return Unit.INSTANCE;
     }
 }
